Adapters built on BaseRecyclerViewAdapter do not always get rows of the holder type they declare. An adapter whose holder type is itself generic, or is known only through the limit on a type parameter, silently gets plain BaseViewHolder rows. One that extends an intermediate adapter with several holder type parameters gets whichever comes first, even if that is not the row holder. Any cast to the declared holder then fails. Rows should use the type that actually ends up as K. A holder declared as an inner class outside the adapter should end in a plain row instead of an uncaught exception.

The adapter decides at runtime which holder class to instantiate, and the only information it has is the generic signature of its subclasses. Today findViewHolderClass receives one class, reads its generic superclass and returns the first type argument that is a Class and a BaseViewHolder subtype. onCreateViewHolder calls it in a loop, moving up through getSuperclass until something matches or the chain ends. That is a search for anything that looks like a holder, not for the type that stands for K.

The difference does not matter for the simplest adapter. NavigationListAdapter extends the base with String and BaseViewHolder, so String is skipped, BaseViewHolder is found, and that is also what K is. The trouble starts when the signature is a little richer, and I count three separate ways it goes wrong.

The first is a wrong match. Take an intermediate adapter with two parameters, H and R, both holders, that extends the base with String and R, and a concrete adapter that fills them with HeaderHolder and RowHolder. The present loop looks at the concrete class first, sees HeaderHolder as the first argument that fits, and returns it. Every row is then built as a HeaderHolder although K is RowHolder, and a cast to RowHolder during binding fails.

The second is a missed match. If an adapter extends the base with String and ItemHolder of String, the second argument is a ParameterizedType, not a Class, so the instanceof test rejects it. No level further up offers a concrete holder either, result stays null, and onCreateViewHolder builds a plain BaseViewHolder. Nothing is printed on that path, so the author sees only a later cast failure with no hint of the cause.

The third is a type variable that nobody fills in. A concrete adapter declared with K extends ItemHolder and created directly carries no argument for K at runtime. The present code finds no Class and again falls to the plain holder, although the declared limit already says that every row is at least an ItemHolder.

All three have the same cause: each level is examined in isolation, while the meaning of K is spread over the whole chain. So I want one walk from the concrete adapter to BaseRecyclerViewAdapter that carries the type arguments along. At each step the arguments written for the superclass are read, any variable whose value is known from the level below is replaced by that value, and the result is bound to the superclass's own parameters. When the superclass is the base adapter itself, the argument in K's position is the answer.

With the two-holder example, the first step yields HeaderHolder and RowHolder and binds them to H and R. The second step reads String and R, turns that into String and RowHolder, and takes index 1, which is RowHolder. For the generic holder, the single step yields String and the parameterized ItemHolder, whose raw type gives the class ItemHolder. For NavigationListAdapter, index 1 is BaseViewHolder, the same class the present search returns.

A smaller repair would be to keep the loop and merely accept ParameterizedType arguments, or to prefer the last matching argument over the first. The former leaves the wrong match alone, and the latter only swaps which declaration order breaks. An intermediate adapter may name and order its parameters however it likes, so position is meaningful only at the base class. I also rule out a new overridable method that returns the holder class, because the declared type already contains the answer and existing adapters would have to be touched to benefit.

I resolve the arguments at each level instead of collecting all bindings in one map and following them at the end. An adapter nested inside a generic adapter can extend that same adapter with the outer parameter, which would bind a variable to itself, and chasing it through a shared map would never finish. With a fresh map per level each lookup is a single step, so that case simply leaves the variable open. An open variable is then replaced by its first bound, repeatedly if the bound is another variable; the language forbids circular bounds, so this ends.

Raw types need a defined outcome too. If the class directly below the base extends it without arguments, there is nothing to resolve, the lookup returns null and onCreateViewHolder still builds the plain holder as it does now. If a raw step occurs lower down, nothing is bound for that level and the intermediate's own bound decides. Binding stops at the shorter of the two arrays, so a level without arguments cannot run past the end.

Finding more holder classes also means trying to construct more of them, and that exposes a gap in createViewHolder. For a non-static member class it passes the adapter as the enclosing instance. When the holder is an inner class of something else, a screen for instance, newInstance rejects the argument with IllegalArgumentException, which none of the catch clauses covers. Today a generic holder of that kind never gets this far; after the wider lookup it would, and a list that worked with plain rows could start crashing.

So IllegalArgumentException joins the other construction failures: the stack trace is printed and the row ends up as a plain BaseViewHolder. This also changes the outcome for such a holder named directly, which throws out of row creation today. I considered digging the real enclosing instance out of the adapter, but that depends on a synthetic field whose name and presence are compiler details. An exception thrown by the holder's own constructor still arrives wrapped in InvocationTargetException, so the added clause does not mix the two up.

Callers need no source changes, since the signatures of onCreateViewHolder and the constructors are not involved. What can be noticed is the class of the rows: an adapter affected by one of the three cases now runs its real holder's constructor. An intermediate adapter that fixes K itself but carries an unrelated holder parameter also stops having that unrelated class used for its rows. I think that is right, because K is the only promise the adapter makes about them.

Tests should pin the class of the holder returned for each shape: a direct Class argument, the two-holder intermediate with the row type second, a generic holder, an unfilled parameter with a narrower bound, and a raw subclass that stays plain. One more should cover an adapter nested in a generic adapter it extends, mainly to show that the walk ends. A last one should use an inner holder declared outside the adapter and expect a plain BaseViewHolder without an exception. The subclasses need real declarations, since the signatures are the input here.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row, builds each row holder by
  * reflection from the subclass's generic ViewHolder type, and hands each item to the subclass's
- * convert for binding. onCreateViewHolder finds the holder class, createViewHolder instantiates
- * it, and setupItemClick routes row clicks through dispatchItemClick to the registered
+ * convert for binding. findViewHolderClass works out which class the concrete adapter puts in the
+ * place of K, onCreateViewHolder asks it for that class, createViewHolder instantiates it, and
+ * setupItemClick routes row clicks through dispatchItemClick to the registered
  * OnItemClickListener. setData replaces the backing list and refreshes everything, and
  * getItemCount and getItem read that list.
  */
@@ -20,14 +21,26 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用recyclerview的adapter
+ *
+ * @param <T> the item type
+ * @param <K> the row holder type; the class that a concrete adapter ends up with here, directly or
+ *            through intermediate adapters, is the one instantiated for every row
  */
 
 public abstract class BaseRecyclerViewAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+
+    /**
+     * Position of K among the type parameters of this class.
+     */
+    private static final int HOLDER_TYPE_INDEX = 1;
 
     protected Context context;
     private int layoutId;
@@ -60,7 +73,8 @@
             if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
                 // A non-static inner holder's constructor takes the enclosing instance first, so
                 // the adapter itself is passed; this works only when the holder is declared inside
-                // this adapter's class.
+                // this adapter's class or one of its superclasses. For any other enclosing class
+                // newInstance rejects the argument with an IllegalArgumentException.
                 Constructor con = cls.getDeclaredConstructor(new Class[]{cls.getDeclaringClass(), View.class});
                 con.setAccessible(true);
                 holder = (BaseViewHolder) con.newInstance(new Object[]{this, v});
@@ -75,26 +89,78 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Like the other failures, this leaves holder null, and onCreateViewHolder then
+            // builds a plain BaseViewHolder.
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return holder;
     }
 
+    /**
+     * Walks from the adapter class cls up to BaseRecyclerViewAdapter, carrying the type arguments
+     * along, and returns the class that stands for K there. Other holder types among the
+     * parameters of an intermediate adapter are not mistaken for it. Returns null when
+     * BaseRecyclerViewAdapter is extended as a raw type.
+     */
     private Class findViewHolderClass(Class cls) {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = cls;
+        while (current != BaseRecyclerViewAdapter.class) {
+            Class parent = current.getSuperclass();
+            Type[] arguments = resolveSuperclassArguments(current, bindings);
+            if (parent == BaseRecyclerViewAdapter.class) {
+                return arguments.length == 0 ? null : toHolderClass(arguments[HOLDER_TYPE_INDEX]);
+            }
+            bindings = bindTypeParameters(parent, arguments);
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type arguments that cls gives its superclass, with the type parameters of cls
+     * replaced by their bindings. The array is empty for a raw or non-generic superclass.
+     */
+    private Type[] resolveSuperclassArguments(Class cls, Map<TypeVariable, Type> bindings) {
         Type genType = cls.getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) genType).getActualTypeArguments()) {
-                // Returns the first type argument that is a BaseViewHolder subtype. For a
-                // superclass BaseRecyclerViewAdapter<Item, ItemHolder>, Item is skipped and
-                // ItemHolder is returned; type variables are not Class instances, so a
-                // still-generic superclass yields null.
-                if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) type)) {
-                    return (Class) type;
-                }
-            }
-        }
-        return null;
+        if (!(genType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type binding = bindings.get(arguments[i]);
+            resolved[i] = binding != null ? binding : arguments[i];
+        }
+        return resolved;
+    }
+
+    private Map<TypeVariable, Type> bindTypeParameters(Class cls, Type[] arguments) {
+        // A new map for each level, because a nested adapter may pass on a type parameter of the
+        // very class it extends, and that parameter would otherwise be bound to itself for good.
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        TypeVariable[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+        return bindings;
+    }
+
+    private Class toHolderClass(Type type) {
+        Type resolved = type;
+        // A variable still open here was never given an argument, so its declared bound is the
+        // closest type known at runtime.
+        while (resolved instanceof TypeVariable) {
+            resolved = ((TypeVariable) resolved).getBounds()[0];
+        }
+        // A generic holder such as ItemHolder<String> is instantiated through its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class) resolved : null;
     }
 
     public BaseRecyclerViewAdapter(int layoutId) {
@@ -150,14 +216,8 @@
         context = parent.getContext();
         inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(layoutId, parent, false);
-        Class c = getClass();
-        Class result = null;
-        // Walks up the class chain because the generic arguments may sit on an intermediate
-        // superclass rather than on the concrete adapter.
-        while (result == null && c != null) {
-            result = findViewHolderClass(c);
-            c = c.getSuperclass();
-        }
+        // Null only when the adapter leaves out the type arguments altogether.
+        Class result = findViewHolderClass(getClass());
         if (result == null) {
             holder = new BaseViewHolder(itemView);
         } else {
